When a card, welfare or birthday test fails because a screen is not what it expects, the helpers say almost nothing. Waiting for texts gives up silently and returns whatever is on screen, although its comment says it runs until every text shows. Opening a screen that never starts ends in a bare null pointer error. Please make both fail as assertions that say what was expected and what was there instead: the missing texts, the activity, dialog and latest toast, and the views with their state. Tests that pass because the screen is right should notice no difference.

The helper `waitForTexts` promises to run until every text shows, but it throws away the Boolean that `runUntil` returns. If one text never appears, it waits the default 30000 milliseconds and then returns `driver.visibleTexts()` as if nothing had gone wrong. The test only fails later, at some assertion or lookup that needs the missing text, and by then the reason is lost. A test that ignores the returned list may not notice at all.

`open` has the same weakness in another form. It takes `nextStartedActivity` from the shadow application and evaluates `next.component!!.className`. If the `start` block launches nothing, `next` is null and the result is a null pointer exception, not a failed assertion. An intent without an explicit component hits the `!!` and ends the same way, without showing which intent it was.

Two examples show the difference. Suppose a test waits for "A" and "B" while the screen only ever shows "A1". Today the condition stays false for "B", the time runs out, and the caller receives a list containing only "A1". With the new lines, the same call throws an `AssertionError` whose first line reads `missing [B], visible [A1]`, followed by a description of the screen. "A" is not listed as missing, because matching still uses `contains`.

For the second example, suppose `start` only shows a toast and returns without starting an activity. Today `open` dies on the null `next`. With the new lines it throws an `AssertionError` that names the expected class and includes the texts of the latest toast, which is often the very explanation the reader needs. If an intent without a component is started instead, `assertEquals` compares the expected name with null, and its message prints the intent.

I considered leaving `waitForTexts` lenient and adding a strict variant beside it. That would keep two functions whose difference is easy to miss, and the existing tests would go on hiding their timeouts. The comment already describes the strict behaviour, so I prefer to make the function honour it. The cost is that a test which deliberately waits for a text that never comes now fails. I consider such a test unlikely, but the callers still have to be checked for it. `runUntil` itself keeps returning a Boolean, so it remains the right tool for an optional condition.

The failure decision uses the list that is about to be returned, not the Boolean from `runUntil`. A local function computes the missing texts, and both the wait condition and the final check call it, so the two cannot drift apart. If a text happens to arrive at the last moment, the caller still receives its list, as today. A call with no texts finds nothing missing and returns the visible texts without failing.

The description needs more than a list of strings. When `viewWithText` returns null, the view often exists but is hidden, or has no visible area because it is scrolled away, since the lookup requires both `isShown` and a successful `getGlobalVisibleRect`. I therefore want `describeScreen` to print the whole view tree, one view per line, with its class, id name, text and state. Children of a hidden view are printed too: a text inside a gone container is exactly the case that a list of visible texts cannot explain. Such a child carries only its own state, and the indentation leads the reader to the hidden parent.

The tree has to cover the same windows that `viewWithText` searches, otherwise the description and the lookup could disagree. I move that list of decor views into `windowRoots` and use it in both places, with the latest dialog still ahead of the current activity. The order matters, because `viewWithText` returns the first match it finds. The description names the dialog and activity classes above the trees. When either is absent it says `none`, and `listOfNotNull` leaves out its tree.

A few details of the tree could themselves throw and hide the original failure. A view may have no id, and an id generated at run time has no resource entry, so `getResourceEntryName` raises `Resources.NotFoundException`. In the first case `idName` returns null, and in the second it falls back to the hexadecimal number. For the class I cut the package from the full name, because `simpleName` is empty for an anonymous view class. The toast line says "latest", since the latest toast may date from an earlier step of the test.

The description is built only on the failing paths. In `open`, the message for a wrong activity contains just the intent, because `assertEquals` takes its message eagerly and walking the tree on every successful opening would be wasted work. I make `describeScreen` public, because sibling tests already write their own messages from `visibleTexts()` when a lookup comes back empty, and they could use the fuller text later. `viewWithText` still returns null in that case, because callers also poll it inside a wait.

Tests for this should pin down three things. A wait for one present and one absent text must throw an `AssertionError` that lists only the absent one as missing. `open` with an empty `start` block must throw an `AssertionError` that names the expected class. A gone `TextView` must appear in the description with its text and the word `gone`. The absent-text test would sit through the full default wait in looper time, so one such case is enough.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * Helpers of the welfare, thank-card and birthday tests: a logged-in user, the area's stand-in
- * state, opening a screen the way the app does, waiting, finding views, toasts and screenshots.
+ * state, opening a screen the way the app does, waiting, finding views, toasts, screenshots and
+ * describing the screen when a test fails on it.
  */
 object CardTestSupport {
 
@@ -35,17 +37,27 @@
             override fun startActivity(intent: Intent) = super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         })
         val next = shadowOf(driver.app).nextStartedActivity
-        assertEquals(cls.name, next.component!!.className)
+            ?: throw AssertionError("expected ${cls.name}, but no activity was started\n" + describeScreen(driver))
+        assertEquals("started $next", cls.name, next.component?.className)
         return driver.start(cls, next)
     }
 
     /** Runs the looper (following started activities) until [done] holds or [millis] pass. */
     fun runUntil(driver: AppDriver, millis: Long = 30000, done: () -> Boolean): Boolean = driver.runUntil(millis, done)
 
-    /** Runs until every text shows on the current screen; returns the visible texts. */
+    /**
+     * Runs until every text shows on the current screen; returns the visible texts. Fails with the
+     * missing texts and a description of the screen when the time runs out.
+     */
     fun waitForTexts(driver: AppDriver, vararg texts: String): List<String> {
-        runUntil(driver) { driver.visibleTexts().let { v -> texts.all { t -> v.any { it.contains(t) } } } }
-        return driver.visibleTexts()
+        fun missingFrom(visible: List<String>) = texts.filter { t -> visible.none { it.contains(t) } }
+        runUntil(driver) { missingFrom(driver.visibleTexts()).isEmpty() }
+        val visible = driver.visibleTexts()
+        val missing = missingFrom(visible)
+        if (missing.isNotEmpty()) {
+            throw AssertionError("missing $missing, visible $visible\n" + describeScreen(driver))
+        }
+        return visible
     }
 
     /** Lets queued work run without following other activities. */
@@ -55,8 +67,7 @@
 
     /** The visible view showing [text] on the current screen (or its latest dialog). */
     fun viewWithText(driver: AppDriver, text: String): View? {
-        val roots = listOfNotNull(driver.latestDialog()?.window?.decorView, driver.current?.window?.decorView)
-        for (r in roots) find<TextView>(r) { it.isShown && it.text?.toString() == text && it.getGlobalVisibleRect(android.graphics.Rect()) }?.let { return it }
+        for (r in windowRoots(driver)) find<TextView>(r) { it.isShown && it.text?.toString() == text && it.getGlobalVisibleRect(android.graphics.Rect()) }?.let { return it }
         return null
     }
 
@@ -72,6 +83,44 @@
     private fun collect(v: View, out: MutableList<String>) {
         if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+    }
+
+    /** The windows a test looks at: the latest dialog first, then the current activity. */
+    private fun windowRoots(driver: AppDriver): List<View> =
+        listOfNotNull(driver.latestDialog()?.window?.decorView, driver.current?.window?.decorView)
+
+    /** The screen in words, for failure messages: activity, dialog, latest toast and the view trees. */
+    fun describeScreen(driver: AppDriver): String {
+        val out = StringBuilder()
+        out.append("activity: ").append(driver.current?.javaClass?.name ?: "none").append('\n')
+        out.append("latest dialog: ").append(driver.latestDialog()?.javaClass?.name ?: "none").append('\n')
+        out.append("latest toast: ").append(toastTexts().toString()).append('\n')
+        for (r in windowRoots(driver)) appendTree(r, 0, out)
+        return out.toString()
+    }
+
+    /** One line per view; hidden views are kept, since a hidden text is often the answer. */
+    private fun appendTree(v: View, depth: Int, out: StringBuilder) {
+        repeat(depth) { out.append("  ") }
+        out.append(v.javaClass.name.substringAfterLast('.'))
+        idName(v)?.let { out.append(" #").append(it) }
+        if (v is TextView) out.append(" \"").append(v.text.toString()).append('"')
+        if (v.visibility == View.GONE) out.append(" gone")
+        else if (v.visibility == View.INVISIBLE) out.append(" invisible")
+        else if (!v.getGlobalVisibleRect(android.graphics.Rect())) out.append(" no visible area")
+        if (!v.isEnabled) out.append(" disabled")
+        out.append('\n')
+        if (v is ViewGroup) for (i in 0 until v.childCount) appendTree(v.getChildAt(i), depth + 1, out)
+    }
+
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            Integer.toHexString(v.id)
+        }
     }
 
     /** A screenshot to look at, when /work/tmp/cards exists. */
